The map next to the panorama is fixed at zoom 17 on the park's centre point, and the user cannot scroll or zoom it. When an entrance lies outside that view, its marker is placed off-screen and never seen. The map should bring the entrance into view.

Today onMapReady centres the map on polygonClick at zoom 17 and turns off zoom and scroll gestures. It then adds entranceMarker at entrance 0. A tap on an entrance tab moves the panorama, removes the old marker and adds a new one at the tapped entrance. Neither path checks whether the marker's position is inside the visible area. For a large park, or one whose entrances sit well away from the tapped point, the marker ends up off-screen. Since the gestures are disabled, the user has no way to reach it.

I don't want to re-centre the map on each entrance. The map should keep showing the park that polygonClick points at, and re-centring would throw away that context and lose the park marker or polygon. Instead, when the entrance falls outside the current visible region, I fit the camera to a LatLngBounds that holds both polygonClick and the entrance, with 100 px padding. When the entrance is already visible, the camera is left alone, so typical small parks look exactly as they do now. Although the fit only happens when the entrance is outside the view, it can zoom in past 17 as well as out. polygonClick is always set in onCreate, so including it never passes null.

newLatLngBounds with padding needs the map view to be laid out. A tab tap can only happen once the screen is shown, so that path is fine. In onMapReady, layout is not guaranteed, so for entrance 0 I run the same check from an OnMapLoadedCallback. One private helper serves both paths. mMap is non-null in both: the click handler already returns early when it is null, and the loaded callback only exists after onMapReady has stored it. Parks with no entrances never reach the helper.

Example: polygonClick is at the park centre and entrance 0 is a few hundred metres away, outside the zoom-17 view. Today the marker is added but invisible. With the change, once the map loads, the camera animates out until both points fit. Another example: an entrance a few metres from the centre is already visible, so the camera stays at zoom 17 on polygonClick as before. A test should pin both cases, and also a tab tap onto an off-screen entrance.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -220,6 +221,7 @@
                             entranceMarker = mMap.addMarker(new MarkerOptions()
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0f,0.5f));
+                            keepEntranceInView(latLng);
                         }
                     });
                     ((LinearLayout)findViewById(R.id.ll_multienter)).addView(textView);
@@ -382,7 +384,31 @@
             entranceMarker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(entranceModels.get(0).getLat(), entranceModels.get(0).getLon()))
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0f,0.5f).zIndex(1f));
-        }
+            // Bounds need a laid-out map, so the check for entrance 0 waits until the map loads.
+            final LatLng firstEntrance = new LatLng(entranceModels.get(0).getLat(), entranceModels.get(0).getLon());
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    keepEntranceInView(firstEntrance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Zoom and scroll gestures are off, so an entrance outside the visible area could never be
+     * seen. In that case the camera fits both polygonClick and the entrance; otherwise it stays.
+     */
+    private void keepEntranceInView(LatLng latLng){
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(latLng)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(polygonClick)
+                .include(latLng)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
